When a request to the attachments API spells an endpoint name with the wrong letter case or with stray surrounding spaces, the caller only learns that the api parameter is unsupported. That reads as if the endpoint does not exist. The error should point to the correctly spelled name when there is one, while routing stays exact and the existing error text remains recognisable.

The switch on strAPI compares names with String.equals, so a request has to spell the endpoint exactly. Anything else lands in the default branch, which throws an Exception whose whole text is "Unsupported api parameter". A caller who sends getattachmenturl gets the same answer as one who asks for something that was never there. The first caller is five capital letters away from a working request, and nothing in the message says so.

The obvious alternative is to let the switch accept any letter case. I decide against it: the comment above the switch states that matching is exact and case-sensitive, and loosening it would make requests that fail today start running handlers, including DeleteSelectedAttachment. A hint in the error helps the person writing the request without changing which requests are served. I also don't want to list every endpoint in the message, since that is long and doesn't single out the likely mistake.

Java gives me no way to ask a switch for its case labels, so the hint needs its own list of names. I keep it inside a small private method, getSimilarAPI, which trims the incoming value and compares it with equalsIgnoreCase, returning the properly spelled name or null. The cost is a second place to maintain. If someone adds an endpoint and forgets the list, routing still works and only the hint is missing, but the comment above the switch has to mention the list, because it currently names just the case and the handler class as what a new endpoint needs.

With api=getattachmenturl, the present code throws "Unsupported api parameter"; the new code throws "Unsupported api parameter, did you mean GetAttachmentURL?". With api=Nothing, no listed name matches, so the message stays exactly "Unsupported api parameter". An existing test sends that very value and checks that the reply contains this text, and keeping the old wording as the start of the longer message means any other caller that looks for it by substring still finds it. A caller comparing the whole message for equality would notice the difference, but only for near misses. The exception type stays the same in both cases.

Only the fixed spelling from the list goes into the message, never the raw value from the request, so the text stays predictable whatever is sent. No two listed names differ only by case, so at most one can match and the order of the list doesn't matter. I leave real typos such as a missing letter without a hint; guessing by edit distance would be more machinery than this deserves and could suggest the wrong endpoint. Tests should pin down a wrong-case name, a name with a trailing space, and an unknown name that gets no suggestion.

@@ -30,7 +30,8 @@
 		if(!NString.isBlank(strAPI)) 
 		{
 			// String.equals matches names exactly and case-sensitively; a new endpoint needs a
-			// case here as well as its handler class.
+			// case here as well as its handler class, and its name in getSimilarAPI so that a
+			// misspelled request gets a hint.
 			switch(strAPI) 
 			{
 				case "GetAttachmentsByTransaction":
@@ -104,6 +105,9 @@
 				default:
 					// An unknown name throws, as a blank one does below, so the caller gets an
 					// exception rather than an empty response.
+					String strSimilar = getSimilarAPI(strAPI);
+					if(strSimilar != null)
+						throw new Exception("Unsupported api parameter, did you mean " + strSimilar + "?");
 					throw new Exception("Unsupported api parameter");
 			}
 		}
@@ -121,5 +125,32 @@
 	{
 		return getQueryParam(ctx, API_KEY);
 	}
+	
+	
+	/**
+	 * Finds the supported name that differs from the given one only by letter case or surrounding
+	 * whitespace, or returns null if there is none. Used for the error text only, not for routing.
+	 */
+	private String getSimilarAPI(String strAPI)
+	{
+		String[] supportedAPIs = {
+			"GetAttachmentsByTransaction", "GetSingleAttachmentInfo",
+			"UpdateAttachmentValues", "GetAttachmentColorOptions",
+			"DeleteSelectedAttachment", "GetAttachmentCategoryOptions",
+			"GetAttachmentsByTextSearch", "ApplyAttachmentRule",
+			"GetAttachmentURL", "PDFLoader", "MSGLoader",
+			"GetAttachmentPermissions", "SaveUserAttachmentColumns",
+			"GetUserAttachmentColumns", "GetAllAttachmentColumns",
+			"UploadInternalAttachment", "UploadNoteAttachment"
+		};
+		
+		String strTrimmed = strAPI.trim();
+		for(String strSupported : supportedAPIs) 
+		{
+			if(strSupported.equalsIgnoreCase(strTrimmed))
+				return strSupported;
+		}
+		return null;
+	}
 
 }
